When a pending selection is ended on the history screen, only the tab in view is reset. Anything selected on the other tab keeps its selection mode, its pending list and its marks, and the pending flag is already used up, so a later refresh does not clean it up either. Code that creates the updater should be able to ask for the selection to end on both tabs at once, with the other tab's list redrawn too. This must be optional: existing users of the updater get exactly today's behaviour without changing anything.

When AppState.pendingSelection is true, invoke resets it to false and then branches on owner.currentTab. Tab 1 works on owner.csvFragment, and tab 0 works on owner.allFragment. Each branch shows the options button, switches off isSelectionMode on its own adapter, clears its own lists and unmarks its own items. Neither branch touches the other fragment.

That is a gap because there is one pending flag but two places where a selection can live. The generated codes keep theirs in pendingItems, with the marks on generateData. The scanned codes keep theirs in filteredList, with the marks on scanData. Once the flag is consumed for the visible tab, nothing here remembers that the other tab may still have a selection.

Take tab 1 visible, pendingSelection true, and two marked entries in allFragment's filteredList with adapter4 in selection mode. Today the call clears the csvFragment side and sets the flag to false. The filteredList still holds two entries, both scanData marks are still true, and adapter4 is still in selection mode. Calling invoke again does not help, because the flag is now false and the whole block is skipped.

With the new option switched on, the same call also empties filteredList and adapter4's filteredItems, sets both scanData marks to false, turns off adapter4's isSelectionMode and notifies adapter4. With the option off, the result for those two entries is what it is today. The mirrored case, with tab 0 visible and items pending in csvFragment, works the same way with adapter2.

I make this a constructor parameter, clearBothTabs, with a default of false. HistoryBaseFragment builds the updater with HistoryListUpdater(this), and that call has to keep compiling and keep its behaviour. The Boolean passed to invoke looks like a tempting switch, but it is documented as ignored. Giving it a meaning would change results for whoever already passes true, so I leave it alone.

To clear a tab that is not the current one, I need its teardown to be callable from the other branch. Copying each block into the opposite branch would leave four blocks to keep in step. Instead I move the selection part of each branch into a private function, clearGeneratedSelection for csvFragment and clearScannedSelection for allFragment. Each branch calls its own function first, and calls the other one only when clearBothTabs is set.

Another possibility is to run the entire when body once per tab. That would also refresh the empty-state views of the hidden tab and set the options button to visible twice. Ending a selection only changes selection mode, marks and the pending lists, and does not remove anything from allItems or scanDataList, so the hidden tab's empty state has no reason to change. I keep the shared step to the selection itself, and the header comment says that those views are left alone.

The hidden adapter does need a redraw, otherwise rows already bound could still show as selected when the user switches back. I call notifyDataSetChanged on it directly after its selection is cleared. The visible tab keeps its present order, in which the empty-state views are updated before its own adapter is notified.

The moved code has to keep its conditions exactly. Selection mode is turned off whenever the fragment exists, even if its pending list is empty. Items are unmarked only when that list is non-empty, so stray marks alongside an empty list stay as they are. A null fragment makes the function return at once, which matches the safe calls used today and also covers a hidden tab whose fragment has not been created.

The non-null assertions on allItems and scanDataList stay as well. With a non-empty pending list and a null item list, the teardown throws today, and it still does. Switching the option on extends that requirement to the hidden tab, which seems right to me: a pending selection without a list behind it is an inconsistent state. I replace the index loop with a for loop over the list. The body only writes isSelected, so it never resizes the list it walks.

If currentTab is neither 0 nor 1, no branch runs today, and the option does not alter that, because the extra call sits inside the two branches. I see no need to invent a meaning for other values. The comment above the when should mention the option, since a reader would otherwise assume that each branch concerns only its own tab. The header comment needs the same addition, while its statement about the visible tab remains true.

Tests should first pin the default: with tab 1 visible and two scanned items marked, a call leaves those two marks and filteredList alone. With clearBothTabs set, the same setup should end with an empty filteredList, both marks false, selection mode off on both adapters and adapter4 notified. I would repeat this with tab 0 visible, and add a case where the hidden fragment is null, which should finish without an exception. One more case should give the hidden tab an empty pending list and a stray mark, and check that the mark survives while selection mode goes off.

@@ -4,6 +4,9 @@
  * button is shown, selection mode is turned off, the pending lists are cleared, every item is
  * unmarked, and the empty-state views are updated before the adapter is notified. The Boolean
  * argument is ignored, and showNormalView runs last in every case.
+ *
+ * With clearBothTabs set, a pending selection is ended on the other tab as well, and its adapter
+ * is notified; the empty-state views of that tab are left alone.
  */
 package app.history
 
@@ -14,7 +17,10 @@
 import androidx.cardview.widget.CardView
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 
-class HistoryListUpdater(val owner: HistoryBaseFragment) : (Boolean) -> Unit {
+class HistoryListUpdater(
+    val owner: HistoryBaseFragment,
+    private val clearBothTabs: Boolean = false
+) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         if (AppState.pendingSearch || AppState.pendingFilter || AppState.pendingSort) {
             owner.applySearch("")
@@ -23,30 +29,16 @@
         if (AppState.pendingSelection) {
             // Reset first, so the selection teardown runs once per pending flag.
             AppState.pendingSelection = false
-            // tab 0 lists scanned codes, tab 1 lists generated codes
+            // tab 0 lists scanned codes, tab 1 lists generated codes; with clearBothTabs, the
+            // branch of the visible tab also ends the selection on the other one
             when (owner.currentTab) {
                 1 -> {
                     owner.optionsBtn?.visibility = View.VISIBLE
                     val fragment = owner.csvFragment
-                    fragment?.adapter2?.isSelectionMode = false
-                    val selectedList : ArrayList<HistoryModel>? = fragment?.pendingItems
-                    // Items are unmarked only when the pending list was non-empty; with an empty
-                    // list, the flags on allItems are left as they are.
-                    if (fragment != null && selectedList != null && selectedList.isNotEmpty()) {
-                        run {
-                            fragment.pendingItems?.clear()
-                            fragment.adapter2?.filteredItems?.clear()
-                        }
-                        // allItems must be non-null here, or the !! throws. The size is read once,
-                        // so the loop assumes the list is not resized in the meantime.
-                        val maxLoop:Int = fragment.allItems!!.size
-                        var i = 0
-                        while (i < maxLoop) {
-                            if ((fragment.allItems?.get(i))?.generateData?.isSelected == true) {
-                                fragment.allItems?.get(i)?.generateData?.isSelected = false
-                            }
-                            i++
-                        }
+                    clearGeneratedSelection()
+                    if (clearBothTabs) {
+                        clearScannedSelection()
+                        owner.allFragment?.adapter4?.notifyDataSetChanged()
                     }
                     run {
                         updateEmptyState(
@@ -62,23 +54,10 @@
                 0 -> {
                     owner.optionsBtn?.visibility = View.VISIBLE
                     val fragment = owner.allFragment
-                    fragment?.adapter4?.isSelectionMode = false
-                    // For tab 0, the selection lives in filteredList, and the selected flags live
-                    // on the scanData of the scanDataList entries.
-                    val selectedList : ArrayList<HistoryModel>? = fragment?.filteredList
-                    if (fragment != null && selectedList != null && selectedList.isNotEmpty()) {
-                        run{
-                            fragment.filteredList?.clear()
-                            fragment.adapter4?.filteredItems?.clear()
-                        }
-                        val maxLoop: Int = fragment.scanDataList!!.size
-                        var i = 0
-                        while (i < maxLoop) {
-                            if (fragment.scanDataList?.get(i)?.scanData?.isSelected == true) {
-                                fragment.scanDataList?.get(i)?.scanData?.isSelected = false
-                            }
-                            i++
-                        }
+                    clearScannedSelection()
+                    if (clearBothTabs) {
+                        clearGeneratedSelection()
+                        owner.csvFragment?.adapter2?.notifyDataSetChanged()
                     }
                     run {
                         updateEmptyState(
@@ -96,6 +75,37 @@
         owner.showNormalView()
     }
 
+    private fun clearGeneratedSelection() {
+        val fragment = owner.csvFragment ?: return
+        fragment.adapter2?.isSelectionMode = false
+        // Items are unmarked only when the pending list was non-empty; with an empty list, the
+        // flags on allItems are left as they are.
+        if (fragment.pendingItems.isNullOrEmpty()) return
+        fragment.pendingItems?.clear()
+        fragment.adapter2?.filteredItems?.clear()
+        // allItems must be non-null here, or the !! throws.
+        for (item in fragment.allItems!!) {
+            if (item?.generateData?.isSelected == true) {
+                item?.generateData?.isSelected = false
+            }
+        }
+    }
+
+    // For tab 0, the selection lives in filteredList, and the selected flags live on the scanData
+    // of the scanDataList entries. The rules are those of clearGeneratedSelection.
+    private fun clearScannedSelection() {
+        val fragment = owner.allFragment ?: return
+        fragment.adapter4?.isSelectionMode = false
+        if (fragment.filteredList.isNullOrEmpty()) return
+        fragment.filteredList?.clear()
+        fragment.adapter4?.filteredItems?.clear()
+        for (item in fragment.scanDataList!!) {
+            if (item?.scanData?.isSelected == true) {
+                item?.scanData?.isSelected = false
+            }
+        }
+    }
+
     private fun updateEmptyState(
         itemList: List<HistoryModel?>?, emptyText: TextView?, createCard: CardView?,
         ctx: android.content.Context?) {
